On the payment-failure screen the countdown has no real end state. When it reaches zero the text freezes at "0分钟00秒", but the continue-pay button stays fully active, as if the order could still be paid. If no time is left when the screen opens, the timer is started anyway. A negative value may even stop the screen from opening at all. Once the payment window has closed, the screen should show the zero countdown and a visibly disabled continue-pay button. That should hold whether the time runs out while the user watches or was already gone on arrival.

The failure branch of initView makes countdownText and continuePayText visible, sizes the button, and calls startCountdown(true). That method replaces countdownTime with whatever nextDayTimestamp returns for it. It then subscribes to Flowable.intervalRange(0, countdownTime, 0, 1, TimeUnit.SECONDS). Each tick writes the remaining time, countdownTime minus the tick number, into countdownText with the time highlighted. doOnComplete writes the same string with "0分钟00秒" highlighted from index 2 to 8. Nothing else happens at completion. continuePayText keeps its enabled state and full opacity, so the screen says zero time left while the button still invites a payment.

There is a second gap at the start. startCountdown never looks at the value nextDayTimestamp hands back before passing it to intervalRange. With 0, intervalRange completes almost at once, so the user sees the zero text, but the button again stays live. With a negative value, intervalRange rejects the count with an IllegalArgumentException. That would be thrown from initData during the activity's setup, on the main thread. I do not know whether nextDayTimestamp can return a negative number. It probably clamps, but that still has to be checked. A check of my own costs one comparison and settles the question here.

What I want is a single expired state that both routes end in. I will put it in a new private method, showPayExpired. It writes the zero countdown text with the same resource, colour and highlight range the completion callback uses today. It then disables continuePayText with setEnabled(false) and dims it with setAlpha(0.5f). doOnComplete's run will simply call this method. Its existing comment about the end index 8 moves along with the setHighlightText call, because it still describes that call.

In startCountdown(true), right after countdownTime is replaced, the button is first restored with setEnabled(true) and setAlpha(1f). Then a check of countdownTime <= 0 calls showPayExpired and returns before any timer is built. I restore the button first because startCountdown is public and could be called again with fresh time. A new countdown should then bring the button back instead of leaving it stuck in an earlier expired state. When the new time is also zero or less, the restore is immediately undone by showPayExpired, which is harmless.

I considered hiding continuePayText entirely at expiry, as the success branch does with View.GONE. A disabled, dimmed button is the better signal. It keeps the layout stable, since the button's margins are set in initView, and it tells the user the action exists but is no longer available. The tap itself is probably wired through the binding or the view model rather than here, since this class sets no click listener on the button. A disabled view does not deliver clicks, so setEnabled(false) blocks the tap wherever the listener lives, with no change outside this class.

I also considered checking for expiry inside the per-tick consumer instead of doOnComplete, for instance when countdownTime minus aLong reaches zero. The ticks never reach zero, though. The last tick has aLong equal to countdownTime minus 1 and shows one second. Completion is the only moment the window really closes, so hooking the existing callback is the exact place.

For an example, take a countdownTime of 3 after nextDayTimestamp. Today, and after the change alike, the ticks show formatDurationChinese of 3, 2 and 1, and then completion shows "0分钟00秒". Today the button stays enabled at full opacity afterwards. With the change it ends up disabled at alpha 0.5. Now take a returned value of 0. Today intervalRange(0, 0, ...) is subscribed and completes immediately with the button live. With the change no Flowable is created, countdownDisposable stays null, and the expired state appears straight away. A negative value goes the same way as 0 instead of reaching intervalRange.

One thing changes as a side effect: countdownDisposable can now stay null on the failure screen too, when no time is left. onDestroy already checks it for null before disposing, so that path is fine. The comment in the failure branch currently says the disposable stays null only on success. I will extend it to cover the no-time case. The class header, which describes the failure screen's countdown, will also mention that the button is disabled when it runs out.

The success branch is untouched. It never calls startCountdown, so none of this reaches it. The false path of startCountdown still only hides countdownText, as its comment says. Callers that start this activity with a bundle see the same screens as before, apart from the button's state after expiry.

A test should pin three cases on the failure screen. A zero or negative time from nextDayTimestamp must give a disabled continuePayText, the zero countdown text, and no exception. A positive time must leave the button enabled until completion and disabled afterwards; a test scheduler on the interval can drive that. Calling startCountdown(true) again with positive time after expiry must re-enable the button at full opacity.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment, choosing the screen from the intent extras read in initParam. A
  * type of 2 builds the success screen: it fills in one course or a package of courses, depending
  * on orderType, and hands the package's courses to PaySuccessModel. Any other type builds the
- * failure screen, which has a per-second countdown and hides the order and action areas. initData
+ * failure screen, which has a per-second countdown and hides the order and action areas. When the
+ * countdown runs out, or no time is left at all, the continue-pay button is disabled. initData
  * sets the status bar, gives the view model this activity as context and registers with AppManager
  * before initView runs; onDestroy disposes the countdown and undoes those setups.
  */
@@ -151,7 +152,7 @@
             CommonUtils.getInstance().setViewSize(binding.continuePayText, 5 * scaleHeight, 35 * scaleWidth);
             ScreenAdapter.getInstance().setViewMargins(binding.continuePayText, 0, (int) scaleHeight * 2, 0, (int) (3 * scaleHeight));
             // The countdown runs only on the failure screen, so countdownDisposable stays null on
-            // success.
+            // success, and also here when no time is left and the expired state is shown at once.
             startCountdown(true);
             binding.orderLayout.setVisibility(View.GONE);
             binding.actionLayout.setVisibility(View.GONE);
@@ -253,6 +254,16 @@
             // countdownTime is replaced by the value nextDayTimestamp returns for it, and each
             // tick counts down from that value.
             countdownTime = TimeUtil.getInstance().nextDayTimestamp(countdownTime);
+            // A fresh countdown means the order can be paid again, so the button is restored in
+            // case an earlier countdown had already run out.
+            binding.continuePayText.setEnabled(true);
+            binding.continuePayText.setAlpha(1f);
+            // With no time left the expired state is shown at once, without a timer;
+            // intervalRange would also reject a negative count.
+            if (countdownTime <= 0) {
+                showPayExpired();
+                return;
+            }
             countdownDisposable = Flowable.intervalRange(0, countdownTime, 0, 1, TimeUnit.SECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
                 @Override
@@ -265,14 +276,29 @@
             }).doOnComplete(new io.reactivex.functions.Action() {
                 @Override
                 public void run() {
-                    // The end index 8 is 2 plus the six characters of "0分钟00秒".
-                    CommonUtils.getInstance().setHighlightText(getResources().getString(R.string.pay_countdown_time, "0分钟00秒"), ContextCompat.getColor(context, R.color.textColorRed), 2, 8, binding.countdownText);
+                    // The payment window has closed.
+                    showPayExpired();
                 }
             }).subscribe();
             return;
         }
         // With false the text is only hidden.
         binding.countdownText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 支付超时
+     * Shows the countdown at zero and disables the continue-pay button, since the order can no
+     * longer be paid once its window has closed. Reached when the countdown completes, or straight
+     * from startCountdown when no time is left.
+     */
+    private void showPayExpired() {
+        // The end index 8 is 2 plus the six characters of "0分钟00秒".
+        CommonUtils.getInstance().setHighlightText(getResources().getString(R.string.pay_countdown_time, "0分钟00秒"), ContextCompat.getColor(context, R.color.textColorRed), 2, 8, binding.countdownText);
+        // Disabled rather than GONE, so the layout keeps its place and the user sees the action
+        // is no longer available.
+        binding.continuePayText.setEnabled(false);
+        binding.continuePayText.setAlpha(0.5f);
     }
 
     @Override
